The MoPub interstitial loader handles some failures badly. If the SDK reports an ad as loaded but it is not ready to show, the returned slot stays empty forever and `pendingAd` keeps pointing at it, so the host waits on an ad that will never come. If the load fails before the slot's dismiss action has been set, or if starting the load throws, the interstitial is never destroyed. Every failure path should release the interstitial and drop the pending slot. Exceptions should still reach callers exactly as they do today.

Today `loadInterstitial` builds an empty `AdSlot`, creates a `MoPubInterstitial`, attaches a listener, calls `interstitial.load()`, and only afterwards sets the slot's dismiss action to `interstitial.destroy()`. The listener has one failure path. `onInterstitialFailed` dismisses the slot and clears `pendingAd` if it still refers to that slot. `onInterstitialLoaded` marks the slot loaded only when `interstitial.isReady()` is true, and it does nothing at all otherwise.

That silent branch is the first weakness. A loaded callback with a not-ready ad is a dead end. The slot is never marked loaded and never dismissed. `pendingAd` keeps pointing at it, so whatever the host does with a pending ad probably waits on something that cannot be shown. The interstitial also stays alive, because nothing dismisses the slot and so nothing runs the destroy action. Treating this case exactly like a reported failure is the honest outcome: the ad cannot be displayed, so the slot should be given up.

The second weakness is ordering. The dismiss action is attached after `load()` returns. If the SDK reports a failure while `load()` is still running, `slot.dismiss()` runs before any dismiss action exists, and the interstitial is never destroyed. The same gap appears if `load()` throws: the exception leaves the method before `setDismissAction` is reached. I will attach the dismiss action before starting the load. Nothing about it depends on the load having begun, since it only captures the interstitial.

For a thrown exception I wrap `load()` in a try/catch on `RuntimeException`. The catch dismisses the slot, which now destroys the interstitial, and then rethrows the same exception. I considered swallowing it and returning an already-dismissed slot. The caller probably stores the returned slot as `pendingAd`, though, so a dismissed slot would end up pending, which is worse than what happens today. Rethrowing keeps the caller's behaviour: the only construction of this loader goes through `new MoPubInterstitialLoader(host)`, and whatever calls `loadInterstitial` keeps seeing the same exception. The catch does not touch `pendingAd`, because the slot has not been returned yet and cannot be pending.

Since the failure handling now applies in two listener callbacks, I pull it into a private `abandonSlot(AdSlot)` method. The method dismisses the slot and clears `pendingAd` only when it still equals the slot. That check matters: a later load may already have replaced `pendingAd`, and an old slot's failure must not wipe out a newer pending ad. A separate method also keeps the two callbacks from drifting apart in how they give up. The method is private, so no other file can come to depend on it.

I am reshaping `onInterstitialLoaded` into an early-return guard. In the not-ready case it calls `abandonSlot` and returns. The ready path then marks the slot loaded with the same show runnable as before, and it still does not display the ad itself. The header comment currently says failures dismiss the slot and clear `pendingAd`. It needs to cover the not-ready case and the thrown-load case too, and the comment above `setDismissAction` needs to explain why the action is set first.

Two examples. First, suppose `onInterstitialLoaded` arrives and `isReady()` returns false. Today the slot stays empty, `pendingAd == slot` stays true, and `destroy()` is never called. With the new lines, `abandonSlot` dismisses the slot, which probably runs the dismiss action and destroys the interstitial, and `pendingAd` becomes null. Second, suppose `load()` throws an `IllegalStateException`. Today the exception propagates and the interstitial leaks, because no dismiss action was set. With the new lines, the same exception still propagates, but `slot.dismiss()` runs first and `destroy()` is called.

There are a few edge cases. I am relying on `AdSlot.dismiss()` running the dismiss action; the existing comment about tying destruction to that action supports this, but it still has to be checked in `AdSlot`. If the slot is dismissed again later, for example by the host, whether `destroy()` runs twice depends on whether `AdSlot.dismiss` is idempotent. That has to be checked too, though the same question already exists on the current failure path. Destroying the interstitial from inside a failure callback during `load()` is the same thing the existing failure path already attempts, just now effective.

A test should pin down three things with a fake interstitial. First, a not-ready loaded callback leaves the slot dismissed, `destroy()` called and `pendingAd` null. Second, a failure callback arriving before the pending pointer has moved clears it, while one arriving after another slot has become pending leaves that newer slot alone. Third, a throwing `load()` still throws the original exception and destroys the interstitial.

@@ -1,8 +1,11 @@
 /*
  * Implements loadInterstitial with a MoPub interstitial. It returns an empty AdSlot at once and
  * starts the load, then marks the slot loaded with a show action only once the ad reports ready.
- * On failure it dismisses the slot and clears pendingAd if pendingAd still points at it. A click
- * or dismissal of the ad calls host.dismiss, which runs any action the host is holding.
+ * If the load fails, or the ad reports loaded but is not ready to show, it abandons the slot:
+ * the slot is dismissed, which destroys the interstitial, and pendingAd is cleared if it still
+ * points at the slot. If starting the load throws, the interstitial is destroyed before the
+ * exception propagates. A click or dismissal of the ad calls host.dismiss, which runs any action
+ * the host is holding.
  */
 package playmusic.android.util2;
 
@@ -27,23 +30,24 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                if (interstitial.isReady()) {
-                    // The show runnable is handed to the slot; the ad is not displayed here.
-                    slot.markLoaded(new Runnable() {
-                        @Override
-                        public void run() {
-                            interstitial.show();
-                        }
-                    });
+                if (!interstitial.isReady()) {
+                    // A loaded callback without a ready ad can never be shown, so the slot would
+                    // otherwise stay empty forever and keep pendingAd pointing at it.
+                    abandonSlot(slot);
+                    return;
                 }
+                // The show runnable is handed to the slot; the ad is not displayed here.
+                slot.markLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitial.show();
+                    }
+                });
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                slot.dismiss();
-                if (pendingAd == slot) {
-                    pendingAd = null;
-                }
+                abandonSlot(slot);
             }
 
             @Override
@@ -60,8 +64,8 @@
             }
         });
 
-        interstitial.load();
-        // Ties destroying the interstitial to the slot's dismiss action.
+        // Ties destroying the interstitial to the slot's dismiss action. This is set before the
+        // load starts so that a failure reported during load() still destroys the interstitial.
         slot.setDismissAction(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +73,25 @@
             }
         });
 
+        try {
+            interstitial.load();
+        } catch (RuntimeException e) {
+            // Release the interstitial before the caller sees the exception.
+            slot.dismiss();
+            throw e;
+        }
+
         return slot;
     }
+
+    /**
+     * Gives up on a slot whose ad can no longer be shown: dismissing it destroys the
+     * interstitial, and pendingAd is cleared only if it still refers to this slot.
+     */
+    private void abandonSlot(AdSlot slot) {
+        slot.dismiss();
+        if (pendingAd == slot) {
+            pendingAd = null;
+        }
+    }
 }
